When the cloud refuses a parental-control call in these tests, the failure is silent. The helpers that seed and read rules drop the error status and then wait, so a refused request shows up only as a generic wait failure. Nothing says which call failed or with what status. A refused call should fail at once, naming the call, the router and the status, so a broken cloud can be told apart from a slow or wrong app.

Two helpers talk to the cloud directly. `hold` builds a `PutParentalControl` and passes a listener whose `onSuccess` and `onError` are both empty. It then polls `rules().length == held.length`. `parental` fetches with `getParentalControl` and stores the reply only in `onSuccess`. It then polls `got[0] != null` and returns `got[0].getData(ROOT)`. Both `onError` bodies throw the status away. So if the cloud refuses, the poll can never succeed and probably runs until the helper's own timeout. The failure then points at `waitUntil` rather than the cloud call. Every test goes through `parental`, because `rules()` calls it and `hold` uses it for the apid, so this gap affects every case here.

I want each listener to record the status it gets in `onError`. The poll condition should then check that record first and throw an `AssertionError` that names the call, the router MAC and the status. I throw `AssertionError` directly instead of using `fail`, because that needs no new import and reads like the file's other checks. I considered logging the status and still waiting, but that only adds noise before the same timeout. Failing inside the poll stops the test at the first poll after the refusal. I use an `Integer[]` holder so that "no error yet" is `null` and never gets confused with a status of 0.

Suppose the cloud refuses the get with status 500. Today, `parental` waits on `got[0] != null` and fails with whatever `waitUntil` reports on timeout, with no sign of the 500. With the new lines, the next poll throws "cloud refused the get of parental control for AA:BB:CC:00:00:10 with status 500". Now suppose `hold` is called with three rules and the put is refused with 403. Today it waits for `rules().length == 3` and times out. With the new lines it throws "cloud refused the put of 3 rules for AA:BB:CC:00:00:10 with status 403".

There is a second weak spot. If the reply arrives but has no entry for this router, `getData(ROOT)` probably returns null. Callers would then fail with a bare NullPointerException on `.apid` or `.getRules()`. I check for that case and throw an assertion that names the missing router.

One thing still has to be checked: whether `waitUntil` lets an exception from its condition propagate. It probably does, since the condition already calls `rules()`, which throws checked exceptions. If it swallowed them, the test would still time out as it does today, so nothing gets worse.

On success nothing changes: the polls return the same booleans and `parental` returns the same data. The comment in `hold` that says "The listener ignores the reply" becomes false and needs rewording. No assertion is loosened.

@@ -161,6 +161,9 @@
         put.apid = parental().apid;
         put.state = true;
         put.setRules(held);
+        // A refused put is remembered with its status, so that the poll below fails with it at
+        // once instead of waiting for rules that never arrive.
+        Integer[] refused = new Integer[1];
         CloudSvc.getInstance().updateParentalControl(put, new CloudSvc.OnResultListener<RespBase>() {
             @Override
             public void onSuccess(int status, RespBase result) {
@@ -168,11 +171,16 @@
 
             @Override
             public void onError(int status, RespBase resp) {
-            }
-        });
-        // The listener ignores the reply; completion is judged by the cloud holding as many rules
-        // as were given.
-        waitUntil(() -> rules().length == held.length);
+                refused[0] = status;
+            }
+        });
+        // Otherwise completion is judged by the cloud holding as many rules as were given.
+        waitUntil(() -> {
+            if (refused[0] != null) {
+                throw new AssertionError("cloud refused the put of " + held.length + " rules for " + ROOT + " with status " + refused[0]);
+            }
+            return rules().length == held.length;
+        });
     }
 
     private static ParentalControlRule rule(String start, String stop, String weekdays) {
@@ -242,6 +250,8 @@
      */
     private static GetParentalRespData parental() throws Exception {
         GetParentalResp[] got = new GetParentalResp[1];
+        // A refused get is remembered with its status, so the wait fails with it at once.
+        Integer[] refused = new Integer[1];
         CloudSvc.getInstance().getParentalControl(ROOT, new CloudSvc.OnResultListener<GetParentalResp>() {
             @Override
             public void onSuccess(int status, GetParentalResp result) {
@@ -250,10 +260,20 @@
 
             @Override
             public void onError(int status, RespBase resp) {
-            }
-        });
-        waitUntil(() -> got[0] != null);
+                refused[0] = status;
+            }
+        });
+        waitUntil(() -> {
+            if (refused[0] != null) {
+                throw new AssertionError("cloud refused the get of parental control for " + ROOT + " with status " + refused[0]);
+            }
+            return got[0] != null;
+        });
         // getData(ROOT) picks this router's entry out of the response.
-        return got[0].getData(ROOT);
+        GetParentalRespData data = got[0].getData(ROOT);
+        if (data == null) {
+            throw new AssertionError("cloud's parental control reply has no entry for " + ROOT);
+        }
+        return data;
     }
 }
